The recommended-events filter has no memory. After a choice is made, nothing shows which filter is active: the dialog opens with no item marked. There is no clear way back to the full list, because "all" is only reachable through an index the array does not offer. When the view is rebuilt, for example on rotation, the chosen filter silently drops while the user still thinks it applies. An empty filtered list also shows the generic empty message.

The screen should remember the active filter, mark it in the dialog, offer a way to clear it, restore it after the view is rebuilt, and say when nothing matches the filter.

Today the floating button opens an AlertDialog built with setItems over the etkinlik_filtrele array. The tapped index goes to filtreUygula, and a switch there turns it into one of the string keys before calling adapter.getFilter().filter. The index is used once and thrown away. The fragment keeps no record of what the list is showing, so the dialog cannot mark the current choice. Nothing outside the adapter's internal filtered state knows a filter is on.

That causes three visible problems. First, the dialog always opens with no item marked, even when the user picked a filter a moment ago. Second, there is no way back to the full list: the default branch sends TUMU only for an index outside 0 to 7, and the dialog offers no such item unless the array grows a ninth entry. Third, onCreateView always builds a fresh EtkinlikListeAdapter from the etkinlikler argument list and applies no filter. After a rotation, or whenever the pager tears the view down and rebuilds it, the list returns unfiltered with nothing to show that the choice was lost.

The core of the fix is one remembered value: the position of the active filter in the array, with -1 meaning no filter. I store the position, not the string key, because the dialog wants it directly. setSingleChoiceItems takes a checked position, and -1 means nothing is checked. Storing the key would mean mapping back from key to position every time the dialog opens. The position is also the natural value to put in the saved-instance Bundle as an int.

With the position stored, the switch in filtreUygula turns into a lookup in a private static array holding the eight keys in the same order: BUGUN, YARIN, HAFTAICI, HAFTASONU, GELECEKHAFTA, BUAY, GELECEKAY, UCRETSIZ. The mapping stays exactly as it is. Index 3 still sends HAFTASONU, and any index outside 0 to 7 still sends TUMU. The only difference is that each branch now also records the position, or -1 in the fallback. The public string constants stay untouched, since the adapter's Filter probably compares against them. The array has to be declared after them, because a static initializer cannot refer by simple name to static fields declared further down.

For the dialog, I switch from setItems to setSingleChoiceItems with the remembered position as the checked item. A single-choice list does not dismiss itself on a tap the way a plain item list does, so the item listener has to call dialog.dismiss() after applying the filter. Otherwise the dialog would stay open over the list that just changed. I add a neutral button, "Tümü", that applies no filter, and a "Vazgeç" negative button with a null listener so the user can close the dialog without changing anything. The title literal "Filtrele" and the Turkish literals match how the file already writes its dialog text.

One subtlety with the neutral button: its listener receives which as DialogInterface.BUTTON_NEUTRAL, a negative constant. I pass the no-filter value explicitly rather than forwarding which. The result would be the same, since any out-of-range index falls back to TUMU, but passing the intent directly reads better and does not depend on that accident.

For rebuilding, the position goes into onSaveInstanceState under a private key and is read back in onCreate when savedInstanceState is non-null. onCreate already reads the arguments, so restoring state beside that is the obvious spot. In onCreateView, right after the adapter is attached to the RecyclerView, I reapply the remembered filter when it is not -1. This also covers a view rebuilt while the fragment instance survives, as happens inside a pager: the field still holds the position even though the adapter is new. It has to run after the adapter exists, because filtreUygula calls adapter.getFilter().

The empty message is the last part. The layout gives textViewEmptyMainOnerilen some default text, probably a general "no events" message. When a filter such as UCRETSIZ matches nothing, that text is misleading. I keep the layout's text in a field as soon as the view is found. A small helper then sets either that text or "Bu filtreye uyan etkinlik yok" depending on whether a filter is active, and filtreUygula calls the helper at the end. The helper touches only the TextView's text. EmptyRecyclerView still decides when the view is visible, so its existing visibility logic is unaffected.

Refresh needs thought. refreshOnerilenEtkinlikler calls adapter.setResponse with the new getOnerilenler list and then notifyDataSetChanged. Judging from how the screen behaves today, that replaces what the adapter shows with the full new list. An existing test relies on this: it filters, pulls to refresh, and expects the names to equal the unfiltered list again. I don't want to change that behaviour. Reapplying the filter after a refresh would be a reasonable product choice, but it would break what callers get today, and the task does not ask for it. So on a successful body I reset the remembered position to -1 and update the empty text, keeping the memory honest about the refreshed list. When the body is null, or the call fails, the rows are not replaced, so the filter and its memory stay as they are.

Two examples. Tapping the fourth item gives which 3. Today that sends filter(HAFTASONU) and forgets it, so the next dialog opens with nothing marked. After a rotation the full argument list shows. With the new lines, which 3 still sends HAFTASONU and also stores 3, so the next dialog opens with the fourth item checked. After a rotation the saved 3 is read in onCreate and onCreateView sends filter(HAFTASONU) again. If the array later gets a ninth item, which 8 still sends TUMU as now, and the stored value becomes -1, so the dialog shows nothing checked. That is consistent with the full list being shown.

Edge cases. Filter.filter runs on a background thread, so the rows change after filtreUygula returns. The empty text is set synchronously, but it only shows when the filtered result is empty, so the short gap does no harm. The comment about the background thread moves above the lookup, and the comment about index 8 moves into the javadoc, since the switch it belonged to goes away. The stored position depends on array order just as the key mapping already does. Reordering etkinlik_filtrele would shift both, which the javadoc already warns about.

A test should pin down several things. Reopening the dialog after choosing an item shows that item checked. The neutral button restores the full names list. A filter chosen before recreating the activity is still applied afterwards. An empty filtered result shows the filter-specific empty text, while the unfiltered empty state keeps the layout's text. A pull to refresh after filtering still returns the full list and leaves the dialog with nothing checked. The existing test keeps passing: its filter click goes through the dialog list just as before, and the refresh still restores allNames.

@@ -56,6 +56,16 @@
     public static final String GELECEKAY = "GELECEKAY";
     public static final String UCRETSIZ = "UCRETSIZ";
 
+    private static final String AKTIF_FILTRE = "aktifFiltre";
+    private static final int FILTRE_YOK = -1;
+    /**
+     * Keys in the same order as the etkinlik_filtrele items, so a dialog position indexes
+     * straight into this array.
+     */
+    private static final String[] FILTRE_ANAHTARLARI = {
+            BUGUN, YARIN, HAFTAICI, HAFTASONU, GELECEKHAFTA, BUAY, GELECEKAY, UCRETSIZ
+    };
+
     public SwipeRefreshLayout swipeRefreshLayout;
     public TextView emptyView;
     public EmptyRecyclerView recyclerView;
@@ -63,6 +73,13 @@
     public FloatingActionButton floatingActionButton;
     public List<Etkinlik> etkinlikler;
 
+    /**
+     * Position of the active filter in etkinlik_filtrele, or FILTRE_YOK while the whole list is
+     * shown. Kept across configuration changes so the list and the dialog agree after a rebuild.
+     */
+    private int aktifFiltre = FILTRE_YOK;
+    private CharSequence varsayilanBosMetin;
+
     public OnerilenFragment()
     {
 
@@ -79,41 +96,38 @@
     /**
      * Maps a dialog index to a key by position: 0 is BUGUN, 1 is YARIN, and so on up to 7,
      * UCRETSIZ. Reordering the etkinlik_filtrele items changes which key each label sends.
-     * Example: tapping the fourth item gives which 3 and filter(HAFTASONU).
+     * Example: tapping the fourth item gives which 3 and filter(HAFTASONU). Any other index,
+     * such as FILTRE_YOK from the clear button or 8 for a ninth array item, falls back to TUMU
+     * and is remembered as no filter.
      */
     private void filtreUygula(int which) {
-        switch (which)
-        {
-            // Filter.filter works on a background thread and publishes its results later, so the
-            // rows change after this method returns.
-            case 0:
-                adapter.getFilter().filter(BUGUN);
-                break;
-            case 1:
-                adapter.getFilter().filter(YARIN);
-                break;
-            case 2:
-                adapter.getFilter().filter(HAFTAICI);
-                break;
-            case 3:
-                adapter.getFilter().filter(HAFTASONU);
-                break;
-            case 4:
-                adapter.getFilter().filter(GELECEKHAFTA);
-                break;
-            case 5:
-                adapter.getFilter().filter(BUAY);
-                break;
-            case 6:
-                adapter.getFilter().filter(GELECEKAY);
-                break;
-            case 7:
-                adapter.getFilter().filter(UCRETSIZ);
-                break;
-            // Any other index, such as 8 for a ninth array item, falls back to TUMU.
-            default:
-                adapter.getFilter().filter(TUMU);
-                break;
+        // Filter.filter works on a background thread and publishes its results later, so the
+        // rows change after this method returns.
+        if (which >= 0 && which < FILTRE_ANAHTARLARI.length)
+        {
+            aktifFiltre = which;
+            adapter.getFilter().filter(FILTRE_ANAHTARLARI[which]);
+        }
+        else
+        {
+            aktifFiltre = FILTRE_YOK;
+            adapter.getFilter().filter(TUMU);
+        }
+        bosMetniGuncelle();
+    }
+
+    /**
+     * Shows the layout's own empty text for the whole list, and a filter-specific one while a
+     * filter is active, so an empty filtered list is not mistaken for having no events at all.
+     */
+    private void bosMetniGuncelle() {
+        if (aktifFiltre == FILTRE_YOK)
+        {
+            emptyView.setText(varsayilanBosMetin);
+        }
+        else
+        {
+            emptyView.setText("Bu filtreye uyan etkinlik yok");
         }
     }
 
@@ -124,12 +138,21 @@
         {
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             builder.setTitle("Filtrele")
-                    .setItems(R.array.etkinlik_filtrele, new DialogInterface.OnClickListener() {
+                    .setSingleChoiceItems(R.array.etkinlik_filtrele, aktifFiltre, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     filtreUygula(which);
+                    // A single-choice list does not close itself on a tap.
+                    dialog.dismiss();
                 }
-            });
+            })
+                    .setNeutralButton("Tümü", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    filtreUygula(FILTRE_YOK);
+                }
+            })
+                    .setNegativeButton("Vazgeç", null);
             AlertDialog dialog = builder.create();
             dialog.show();
         }
@@ -141,6 +164,16 @@
         // Null when the fragment was created without arguments; the list must have been
         // Serializable when stored.
         etkinlikler = getArguments() != null ? (List<Etkinlik>) getArguments().getSerializable("etkinlikler") : null;
+        if (savedInstanceState != null)
+        {
+            aktifFiltre = savedInstanceState.getInt(AKTIF_FILTRE, FILTRE_YOK);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(AKTIF_FILTRE, aktifFiltre);
     }
 
     @Override
@@ -151,12 +184,19 @@
         swipeRefreshLayout = view.findViewById(R.id.swipeRefreshMainOnerilen);
         recyclerView = view.findViewById(R.id.recyclerViewMainOnerilen);
         emptyView = view.findViewById(R.id.textViewEmptyMainOnerilen);
+        varsayilanBosMetin = emptyView.getText();
         floatingActionButton = view.findViewById(R.id.fabOnerilenEtkinlikler);
         adapter = new EtkinlikListeAdapter(getContext(), etkinlikler);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setEmptyView(emptyView);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
+        // A filter chosen before the view was rebuilt, for example before a rotation, is applied
+        // again to the fresh adapter.
+        if (aktifFiltre != FILTRE_YOK)
+        {
+            filtreUygula(aktifFiltre);
+        }
         adapter.setOnItemClickListener(new EtkinlikListeAdapter.OnItemClickListener() {
             @Override
             public void onItemClickListener(@NonNull Etkinlik etkinlik) {
@@ -193,6 +233,10 @@
                             // the argument list.
                             adapter.setResponse(response.body().getOnerilenler());
                             adapter.notifyDataSetChanged();
+                            // The new list arrives unfiltered, so the remembered filter is
+                            // cleared to match what is shown.
+                            aktifFiltre = FILTRE_YOK;
+                            bosMetniGuncelle();
                         }
                         swipeRefreshLayout.setRefreshing(false);
                     }
